DiskCache2 can only store an entry under one caller key. When the same content is known under a second key, for example after a redirect, callers must fetch it again or copy both files by hand. Please add a `copy` operation that takes a source key and a target key and returns an open snapshot of the new, independent entry. It should return null when the source is missing or the target cannot be edited, reuse the existing entry when the keys are equal, and never commit a half-copied entry. An editor's `commit` should also return the concrete snapshot type.

The cache is addressed purely by hashed key. `toKey` turns whatever string the caller passes into the SHA-256 hex of its UTF-8 bytes, and `edit` hands that name to `journal.edit`. Two different strings therefore lead to two unrelated journal entries, even when the caller knows that they stand for the same content. Nothing here connects one key with another, and that is the gap I want to close.

A caller can work around this today, but it has to know a lot. It must open a snapshot of the first key, open an editor for the second, take the metadata and data paths from both, and copy each pair with the right `FileSystem`. Then it must commit, remember to abort if a copy throws, and close the snapshot on every path. Forgetting the abort probably leaves the target entry locked for editing, and forgetting the close probably keeps the source entry pinned. The two-file layout belongs to this class, so the sequence belongs here as well.

The alternative that the hashing suggests is an alias: a second key that points at the first entry's files. I decide against it. The journal would need to record such a link, which changes what is stored on disk, and eviction would have to know that two names share files. A real copy costs disk space but needs no new concept. Each entry has its own metadata and data file, and either one can be replaced or evicted without affecting the other.

I put `copy` on `DiskCache2` itself because that is where `fileSystem` is at hand. The nested classes wrap only a journal snapshot or a journal editor, so a public method on `CacheSnapshot` taking just a key would need a new constructor parameter, and that could break any code that constructs one directly. Instead, `CacheSnapshot` gets an internal `copyFilesTo` that receives the file system as an argument, and `CacheEditor` gets an internal `commitAfter` that decides between commit and abort. Both constructors stay untouched.

Take an entry stored under "a" and nothing under "b". At present the only route to "b" is `edit("b")`, which yields an editor for an entry that has to be written from scratch. With the new method, `copy("a", "b")` opens a snapshot of "a", opens an editor for "b", copies the file at index 0 and then the file at index 1, commits, and returns a snapshot of "b". The snapshot of "a" is closed in a `finally` block. If "a" has no entry, the method returns null before it requests an editor, so "b" is not touched.

Equal keys need their own rule. With `copy("a", "a")` the source snapshot would still be open when the editor for the same entry is requested. The existing `CacheSnapshot.edit` closes its snapshot before it asks for an editor, which suggests that the journal refuses to edit an entry while it is being read. Without a special case the call would probably return null although the content is there. I return the source snapshot directly instead: the entry is already stored under the requested key, and the caller gets an open snapshot to close, just as after a real copy.

Failure in the middle of copying is the case that matters most. If the metadata copies and the data copy then throws, because the disk is full for instance, the editor must not be committed. `commitAfter` catches any `Throwable`, calls `abort`, which completes the editor with `success = false`, and rethrows. The caller sees the original exception rather than a null, since null already stands for ordinary conditions such as a missing source or a target that is busy. The `finally` block closes the source snapshot in this case too.

I do not hold the journal's monitor while copying. `commit` and `CacheSnapshot.edit` synchronize on the journal, but they only switch state there, whereas copying a large data file under the same lock would probably stall every other reader and writer. The open source snapshot should be enough to keep its clean files in place during the copy, although that rests on the journal and should be confirmed. The target is protected by its editor until the commit.

`commit` is currently declared to return `DiskCache.Snapshot?`, although its body ends in `let(::CacheSnapshot)`. The new method should return `CacheSnapshot?`, in line with `get` and `edit`, which already expose the concrete types through `DiskCache`. Narrowing the return type of the override makes that possible without a cast. It returns the same object as before, and code that treats the result as a `DiskCache.Snapshot` still compiles.

A null from `commit` stays possible, because it reads the entry back and that read can find nothing. A very small cache may, for example, evict the copy as soon as it is completed. I pass that null through and document it, since there is no snapshot to hand out. The comments need attention as well: the file header should mention copying, and the note on `toKey` should say that different keys name separate entries.

Tests should pin down that after `copy("a", "b")` both keys can be read with identical metadata and data bytes, and that rewriting "a" afterwards leaves "b" alone. A missing source should give null and leave an existing "b" intact, and equal keys should return an open snapshot of the same entry. With a file system whose second copy throws, the exception should reach the caller, "b" should not hold the partial copy, and both keys should be editable again. That last check covers the abort and the close together.

@@ -2,7 +2,7 @@
  * Implements DiskCache on a Journal, turning each caller key into a SHA-256 hex journal key. Each
  * entry has two files, metadata at index 0 and data at index 1. Snapshots expose an entry's clean
  * files and editors expose new files. Switching between the two runs while holding the journal's
- * monitor.
+ * monitor. An entry can also be copied to a second key, which gives two entries with separate files.
  */
 package app.diskcache
 
@@ -33,10 +33,36 @@
         return journal.edit(key.toKey())?.let(::CacheEditor)
     }
 
+    /**
+     * Copies the entry stored under [fromKey] to [toKey], replacing any entry already there, and
+     * returns a snapshot of the copy. The caller must close that snapshot. Both entries have their
+     * own files, so a later change to one does not show in the other.
+     *
+     * Returns null if [fromKey] has no entry, if [toKey] cannot be edited at the moment, or if the
+     * copy cannot be read back after it is committed. If both keys are equal, nothing is copied and
+     * the snapshot is of the existing entry.
+     *
+     * If copying a file fails, the new entry is aborted and the exception is rethrown.
+     */
+    fun copy(fromKey: String, toKey: String): CacheSnapshot? {
+        val source = get(fromKey) ?: return null
+        // The entry is already where it should be, and it can't be edited while it is being read.
+        if (fromKey == toKey) return source
+
+        try {
+            val target = edit(toKey) ?: return null
+            // Copy without holding the journal's monitor, as the data file can be large.
+            return target.commitAfter { source.copyFilesTo(target, fileSystem) }
+        } finally {
+            source.close()
+        }
+    }
+
     override fun fileSystem(): FileSystem = fileSystem
 
     /**
-     * Any key, empty or non-ASCII, maps to a fixed 64-character lowercase hex name.
+     * Any key, empty or non-ASCII, maps to a fixed 64-character lowercase hex name. Different keys
+     * name separate entries, so content known under two keys has to be stored twice, see [copy].
      */
     private fun String.toKey() = encodeUtf8().sha256().hex()
 
@@ -52,6 +78,15 @@
         override fun getData(): Path {
             check(!snapshot.isClosed) { "snapshot is closed" }
             return snapshot.entry.cleanFiles[DATA_INDEX]
+        }
+
+        /**
+         * Copies both clean files of this entry to the new files of [target]. This snapshot must
+         * stay open until the call returns.
+         */
+        internal fun copyFilesTo(target: CacheEditor, fileSystem: FileSystem) {
+            fileSystem.copy(getMetadata(), target.getMetadata())
+            fileSystem.copy(getData(), target.getData())
         }
 
         override fun edit(): CacheEditor? {
@@ -79,13 +114,27 @@
             return editor.newFile(DATA_INDEX)
         }
 
-        override fun commit(): DiskCache.Snapshot? {
+        override fun commit(): CacheSnapshot? {
             // Completing and re-reading under one lock returns the entry just committed. A null
             // read yields no snapshot.
             return synchronized(editor.journal) {
                 editor.complete(success = true)
                 editor.journal[editor.entry.key]
             }?.let(::CacheSnapshot)
+        }
+
+        /**
+         * Runs [write] and commits this editor. If [write] throws, the editor is aborted instead
+         * and the exception is rethrown, so a partly written entry is never committed.
+         */
+        internal fun commitAfter(write: () -> Unit): CacheSnapshot? {
+            try {
+                write()
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+            return commit()
         }
 
         override fun abort() {
